The cg reading test checks a single parcel, so most of what the reader has to get right is never pinned down. string3 and flag4 are never written. An object with no fields is never read. A field that appears twice is not covered, and neither is an unknown field whose payload looks like a known field. The high header bits are tried on only one id, and two objects are never read one after another. Each test also repeats the work of writing, rereading and recycling a parcel. Cover these cases through the same length-prefixed layout.

Today the only cg test obtains a Parcel and writes one object with the field helper. The object holds fields 9, 5, 42, 0x30000 | 2 and 6, in that order. The test then writes a trailing int 7, rewinds, reads one dg through new cg().createFromParcel and checks string2, string3, flag5, flag4, list6 and list9. Last, it reads the 7 back and recycles the parcel. That single case already shows a lot: out-of-order fields, one unknown id that is skipped, one header with high bits set, and the reader stopping at the object's recorded end. But it leaves large parts of the reader unexercised.

The gaps follow from that one parcel. string3 is only ever asserted null and flag4 only ever false, so a reader that mapped id 3 or id 4 to the wrong member, or ignored them entirely, would still pass. No test reads an object with zero fields, which is the simplest input a reader can get. A repeated field is never written, so it is not pinned down which of two values survives. The unknown id 42 carries a plain string, so a reader that walked into an unknown payload and took it for nested fields would not be caught. The high-bit header is tried only on id 2. And because only one object is ever read, no test reads an object that starts right where the previous one ended.

Before adding cases I want to remove the repetition they would bring. Every cg case has the same frame: obtain a parcel, write one object under c.r.a.OBJECT_ID, append the marker 7, rewind, read through cg, check the marker and recycle. I am folding that into a static helper next to field. It takes the object's field writer and returns the dg. The marker check moves into the helper, so every case that uses it also checks that the reader stopped exactly at the object's end. The existing test loses none of its checks this way. Its assertEquals(7, parcel.readInt()) now runs inside the helper rather than inline, and its six assertions on read stay as they are. The helper recycles in a finally block, so a failing assertion on the marker does not leak the parcel. I keep the comment about the marker, but rewritten for the helper, because the comment in the test body would no longer describe lines that sit there.

I considered making the helper take the expected marker, or return the parcel. That would let the back-to-back case use it too. But that case needs two objects in one parcel, which the helper's single-object shape does not cover, and bending the helper for one caller makes every other caller noisier. So the back-to-back case writes its parcel by hand with field, just as the original test did.

The first new case is the empty object: readBack(object -> {}). Under field, that writes OBJECT_ID, then the length placeholder patched to 0, because start and end are equal. Then comes the marker 7. The reader should give string2 and string3 null and flag4 and flag5 false, since the original test already expects an absent string to read as null and an absent flag as false. I also expect list6 and list9 to be null when absent. That is probably how cg initialises the lists, but it is the one expectation here that no present line already states, so I name it in the test.

The second case fills the two members nothing sets today. Going by the pattern of 2, 5, 6 and 9 feeding string2, flag5, list6 and list9, id 3 should feed string3 and id 4 flag4. I write 4 before 3, to keep the out-of-order habit of the original. I also check that string2 stays null and flag5 false, so that a reader mixing up neighbouring ids fails here.

The third case repeats fields. string2 comes first as "first" and later as "second". flag5 comes first as int 1 and later as int 0. A reader that assigns on every occurrence, as any switch over field ids naturally does, ends with "second" and false. A reader that kept the first value would end with "first" and true. Writing flag5 as 1 then 0 rather than 0 then 1 matters. With the order reversed the first value would equal the default and prove nothing.

The fourth case sharpens the unknown-field skip. The payload of field 42 is itself a complete field: field(p, 2, q -> q.writeString("inner")). So the bytes inside 42 are a 2 header, a length and a string. A reader that skips 42 by its recorded length leaves string2 null. A reader that descended into it would read "inner" into string2. A known field 9 follows the unknown one, and list9 must still come out as a list holding "after". That shows the reader resumed at the right position after the skip, not merely somewhere.

The fifth case extends the high-bit header. The original comment says 0x30000 | 2 must fill string2 just as a plain 2 would. The same should hold for every known id, so I write 0x30000 | 3, 4, 5, 6 and 9 with real payloads and expect each member filled. If the reader masked the id only on its string path, the flags or lists here would stay at their defaults.

The sixth case writes two objects back to back with no marker between them and then a single 7 after both. The first object holds string2 "one". The second holds string3 "two" and list6 with "c". One cg instance reads both, which also shows the creator keeps no state across calls. Then the 7 must be the next int. If the first read stopped short, the second read would begin inside the first object's payload rather than at the second header. If it ran long, it would eat into the second object. Either way the expected values would not hold. I assert that first.string3 and second.string2 are null as well, so that values cannot leak from one object into the other.

Throughout I stay within calls the file already makes. Parcel.obtain, writeInt, writeString, writeStringList, setDataPosition, readInt and recycle are all in use, and so are c.r.a.OBJECT_ID, cg.createFromParcel and the public members of dg. No new import is needed. Consumer, List and the assertion methods are already imported. I change no existing assertion and no expected value, and the cf1, ce1, cg1, ch1 and dt0 tests stay untouched, because they have nothing to do with parcel reading.

The file's opening comment says the field helper fills a parcel "for the cg reading test". With several cg reading tests that sentence would be wrong, so I make it plural. The comment above the original test still describes its fields accurately and stays. Its last sentence, about the marker written after the object, now describes the helper, so it moves there in adjusted form.

@@ -2,7 +2,7 @@
  * Robolectric unit tests that pin down, through public calls only, how several small classes of
  * this package behave on normal and failing input. Each test builds its own objects and shares no
  * state with the others. Robolectric supplies a working android.os.Parcel, which the field helper
- * fills in a length-prefixed layout for the cg reading test.
+ * fills in a length-prefixed layout for the cg reading tests.
  */
 package d.b.b.a.e.a;
 
@@ -102,29 +102,127 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Writes one object from the given fields, follows it with a marker 7 and reads the object
+     * back with cg. The marker is written after the object, so reading it back afterwards shows
+     * that the reader stopped exactly at the object's recorded end.
+     */
+    static dg readBack(Consumer<Parcel> fields) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            field(parcel, c.r.a.OBJECT_ID, fields);
+            parcel.writeInt(7);
+            parcel.setDataPosition(0);
+            dg read = (dg) new cg().createFromParcel(parcel);
+            assertEquals(7, parcel.readInt());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void cgReadsFieldsInAnyOrderAndSkipsUnknownOnes() {
-        Parcel parcel = Parcel.obtain();
         // The fields come out of order, with an unknown id 42 to skip and a header of 0x30000 | 2,
         // which the test expects to fill string2 just as a plain 2 would.
-        field(parcel, c.r.a.OBJECT_ID, object -> {
+        dg read = readBack(object -> {
             field(object, 9, p -> p.writeStringList(List.of("n")));
             field(object, 5, p -> p.writeInt(1));
             field(object, 42, p -> p.writeString("unknown"));
             field(object, 0x30000 | 2, p -> p.writeString("two"));
             field(object, 6, p -> p.writeStringList(List.of("a", "b")));
         });
-        // Written after the object, so reading it back afterwards shows that the reader stopped
-        // exactly at the object's recorded end.
-        parcel.writeInt(7);
-        parcel.setDataPosition(0);
-        dg read = (dg) new cg().createFromParcel(parcel);
         assertEquals("two", read.string2);
         assertNull(read.string3);
         assertTrue(read.flag5);
         assertFalse(read.flag4);
         assertEquals(List.of("a", "b"), read.list6);
         assertEquals(List.of("n"), read.list9);
+    }
+
+    @Test
+    public void cgGivesDefaultsForAnEmptyObject() {
+        dg read = readBack(object -> {
+        });
+        assertNull(read.string2);
+        assertNull(read.string3);
+        assertFalse(read.flag4);
+        assertFalse(read.flag5);
+        // Absent lists are expected to stay null rather than come back empty.
+        assertNull(read.list6);
+        assertNull(read.list9);
+    }
+
+    @Test
+    public void cgFillsString3AndFlag4() {
+        dg read = readBack(object -> {
+            field(object, 4, p -> p.writeInt(1));
+            field(object, 3, p -> p.writeString("three"));
+        });
+        assertEquals("three", read.string3);
+        assertTrue(read.flag4);
+        assertNull(read.string2);
+        assertFalse(read.flag5);
+    }
+
+    @Test
+    public void cgLetsTheLaterOfTwoRepeatedFieldsWin() {
+        // flag5 goes from 1 to 0, so keeping the first value would differ from the default too.
+        dg read = readBack(object -> {
+            field(object, 2, p -> p.writeString("first"));
+            field(object, 5, p -> p.writeInt(1));
+            field(object, 2, p -> p.writeString("second"));
+            field(object, 5, p -> p.writeInt(0));
+        });
+        assertEquals("second", read.string2);
+        assertFalse(read.flag5);
+    }
+
+    @Test
+    public void cgSkipsAnUnknownFieldWholeEvenWhenItsPayloadLooksLikeAField() {
+        dg read = readBack(object -> {
+            field(object, 42, p -> field(p, 2, q -> q.writeString("inner")));
+            field(object, 9, p -> p.writeStringList(List.of("after")));
+        });
+        assertNull(read.string2);
+        assertEquals(List.of("after"), read.list9);
+    }
+
+    @Test
+    public void cgIgnoresHighHeaderBitsForEveryKnownId() {
+        // As with string2 in the test above, the high bits must not change which member is filled.
+        dg read = readBack(object -> {
+            field(object, 0x30000 | 3, p -> p.writeString("three"));
+            field(object, 0x30000 | 4, p -> p.writeInt(1));
+            field(object, 0x30000 | 5, p -> p.writeInt(1));
+            field(object, 0x30000 | 6, p -> p.writeStringList(List.of("a")));
+            field(object, 0x30000 | 9, p -> p.writeStringList(List.of("n")));
+        });
+        assertEquals("three", read.string3);
+        assertTrue(read.flag4);
+        assertTrue(read.flag5);
+        assertEquals(List.of("a"), read.list6);
+        assertEquals(List.of("n"), read.list9);
+    }
+
+    @Test
+    public void cgReadsTwoObjectsBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        field(parcel, c.r.a.OBJECT_ID, object -> field(object, 2, p -> p.writeString("one")));
+        field(parcel, c.r.a.OBJECT_ID, object -> {
+            field(object, 3, p -> p.writeString("two"));
+            field(object, 6, p -> p.writeStringList(List.of("c")));
+        });
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+        cg creator = new cg();
+        dg first = (dg) creator.createFromParcel(parcel);
+        dg second = (dg) creator.createFromParcel(parcel);
+        assertEquals("one", first.string2);
+        assertNull(first.string3);
+        assertNull(second.string2);
+        assertEquals("two", second.string3);
+        assertEquals(List.of("c"), second.list6);
         assertEquals(7, parcel.readInt());
         parcel.recycle();
     }
